Ad items carry a single url, and the click handling passes that same value either to the store helper as a package name or to the link helper as a web link. When the value is a store link of the form market://details?id=…, neither path handles it. The store helper passes the whole link on as if it were a package name. The link helper sends it to the browser. Store links should open the store page of the package they name, whichever helper gets them. Plain package names and ordinary web links should behave exactly as they do now.

The card has two static helpers for clicks. `openMarket` takes a value, checks that it is not empty, and hands it straight to `AppLauncher.openAppStore` with the card's context as a package name. `openLink` takes a value, opens the Facebook app when it equals `AppLauncher.FACEBOOK_PAGE_URL`, and sends everything else to `AppLauncher.launchBrowserWithUrl`. Neither helper looks at what the value actually is beyond that one equality test.

Elsewhere in the program, the click listener feeds both helpers the same thing, `card.adsItem.getUrl()`. So a single field of the ad item is read once as a package name and once as a link. That works only while the field happens to hold the form the chosen helper expects. An ad whose target is written as a store link falls through the cracks. For "market://details?id=com.example.app", `openMarket` today asks the store launcher to open a package literally named "market://details?id=com.example.app". `openLink` sends the same string to the browser, because it is not the Facebook page URL. Neither lands on the store page for com.example.app.

The fix belongs in this class, because these two helpers are the only places the value is interpreted. I want one small recogniser that answers a single question: is this value a store link, and if so, which package does it name? Both helpers can then use it. I could instead put the parsing in the listener, or teach the item to expose a package separately. Both choices would spread knowledge of the link format outside the card. They would also leave the helpers as they are for any other caller. Keeping the recogniser next to the helpers means every route into the store goes through the same rule.

For parsing I'll use `android.net.Uri`, which is part of the platform the file already builds on and needs only one new import. A plain package name such as "com.example.app" has no colon, so `Uri.parse` gives it a null scheme. That gives a clean way to tell package names from links without guessing at dots or slashes. The scheme is compared with `equalsIgnoreCase` against a constant `MARKET_SCHEME`, so a link written as "MARKET://..." is still recognised. The query parameter name also becomes a constant instead of a literal buried in the parsing code.

There is one edge in `Uri` to watch. A link written without the double slash, such as "market:details?id=com.example.app", parses as an opaque URI. Calling `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. So the package helper checks `isHierarchical()` first and returns null for opaque links rather than letting the exception escape a click handler. A hierarchical store link with no `id` parameter, or with an empty one, also yields null. The helper therefore has exactly two outcomes: a non-empty package name, or null.

In `openMarket`, the empty check stays as the first thing. A value that is a store link is replaced by the package it carries. Any other value is passed through untouched, exactly as today. If a store link names no package, `openMarket` now does nothing. Handing the raw link to the store launcher as a package name is the behaviour I'm trying to remove, and there is no sensible package to fall back on. The javadoc on `openMarket` says all of this, since its current wording speaks only of a package name.

In `openLink`, a store link that yields a package goes to `AppLauncher.openAppStore` before the Facebook comparison is reached. Anything that yields no package continues down the existing path: the Facebook page URL still opens the Facebook app, and every other value still goes to the browser. I deliberately let an unparseable store link keep its current browser behaviour here rather than swallowing it. That is the least surprising fallback for a helper whose job is opening links. The inline comment is reworded to list all three outcomes in the order they are tested.

Worked through with values: for "market://details?id=com.example.app", the scheme is "market", the URI is hierarchical, and the `id` parameter is "com.example.app". Both helpers then call `openAppStore(card.mContext, "com.example.app")`. For "com.example.app", the scheme is null, so `isMarketLink` is false. `openMarket` passes "com.example.app" on as before, and `openLink` finds no package and sends it to the browser as before. For "market:details?id=com.example.app", the link is recognised but opaque. `openMarket` does nothing, and `openLink` falls back to the browser as it does today.

Nothing else about the card changes. `buildCardView`, the listeners it installs, `getCardId`, `getCardView` and `removeFromParent` are untouched. The signatures of `openMarket` and `openLink` stay the same, so the listener's calls compile and behave as before for every value that is not a store link. The two new helpers are package-private statics, like the existing ones. That leaves them reachable from the listeners if those ever want to ask the question directly. They take only a string, so they do not depend on a card being built.

The file's header comment says the static helpers open a store page or a link. I extend it with a sentence on store links, so a reader of the header learns that the helpers accept either form for the store case. The Chinese class comment stays as it is, since it only names the card.

A test should pin down `getMarketPackage` directly. It should cover a hierarchical market link with an id, the same link with an upper-case scheme, a link with no id, a link with an empty id, an opaque "market:" link, a plain package name, an ordinary web URL, and null and empty input. The expected results are the package for the first two and null for the rest. `isMarketLink` should be true for the five market forms, including the opaque one, and false otherwise. At the helper level, a test with a stubbed launcher should check that `openLink` routes the market link to the store and still routes the Facebook page URL and a plain web URL as before. It should also check that `openMarket` with a link carrying no package makes no launcher call at all.

One remaining thing to check is whether the item's url is ever stored with surrounding whitespace. I'm not trimming, so " market://..." would have no recognised scheme and would behave exactly as it does today, which is acceptable.

@@ -3,10 +3,13 @@
  * image loader, or the card is hidden when it has no image. Click listeners bound to the card go
  * on the banner and close views. The static helpers take the card as an argument and use its
  * context or ads view to open a store page, open a link, or detach the card from its container.
+ * A store link of the form market://details?id=... opens the store page of the package it names,
+ * whether it reaches the store helper or the link helper.
  */
 package com.midenix.search.card;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,29 +35,75 @@
 
     AdsItem adsItem;
 
+    /** Scheme of store links such as market://details?id=... */
+    private static final String MARKET_SCHEME = "market";
+
+    /** Query parameter of a store link that carries the package name. */
+    private static final String MARKET_PACKAGE_PARAM = "id";
+
     public AdsCard(Context context, CardEntry entry) {
         super(context, entry);
     }
 
     /**
-     * A null or empty package name does nothing; otherwise the name goes to the app-store launcher
-     * with the card's context.
+     * A null or empty value does nothing. A store link is reduced to the package name it carries,
+     * and a store link that names no package does nothing; any other value is taken as a package
+     * name. The package name goes to the app-store launcher with the card's context.
      */
     static void openMarket(AdsCard card, String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            AppLauncher.openAppStore(card.mContext, packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String target = packageName;
+        if (isMarketLink(packageName)) {
+            target = getMarketPackage(packageName);
+        }
+        if (!TextUtils.isEmpty(target)) {
+            AppLauncher.openAppStore(card.mContext, target);
         }
     }
 
     static void openLink(AdsCard card, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // the page link opens in the Facebook app, anything else in the browser
-            if (url.equals(AppLauncher.FACEBOOK_PAGE_URL)) {
+            // a store link naming a package opens the store page, the page link opens in the
+            // Facebook app, anything else in the browser
+            String marketPackage = getMarketPackage(url);
+            if (!TextUtils.isEmpty(marketPackage)) {
+                AppLauncher.openAppStore(card.mContext, marketPackage);
+            } else if (url.equals(AppLauncher.FACEBOOK_PAGE_URL)) {
                 AppLauncher.startFacebook(card.mContext);
             } else {
                 AppLauncher.launchBrowserWithUrl(card.mContext, url);
             }
         }
+    }
+
+    /**
+     * Tells whether the value is a store link, judged by its scheme alone.
+     */
+    static boolean isMarketLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(MARKET_SCHEME);
+    }
+
+    /**
+     * Returns the package name carried by a store link, or null when the value is not a store
+     * link or names no package.
+     */
+    static String getMarketPackage(String value) {
+        if (!isMarketLink(value)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        // opaque links such as market:details?id=... have no query that can be read
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(MARKET_PACKAGE_PARAM);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     /**
